The navigation tests only check the action bar on the week screen and follow one fixed path through the tab bar: week to month, month to week, month to day, day to list. The month, day and list screens' action bars are never tried. Most tab-to-screen pairs are never tried either, including every tab on the list screen. A broken menu item or a tab wired to the wrong screen on any of those views would go unnoticed. The suite should check that every primary screen's tabs open the matching other view and that every primary screen's action bar opens the editor, search and settings. When such a check fails, it should say which screen it was on.

The class drives real activities under Robolectric and reads started intents one at a time through next(), which removes what it returns. Two tests cover moving between the four primary screens. tabsReopenEachViewOnItsLastDate clicks tab_month on the week screen, tab_week and tab_day on the month screen, and tab_list on the day screen. actionBarOpensTheEditorSearchAndSettings starts a WeekActivity and clicks menu_edit, menu_search and menu_settings. It checks that each opens EditEventActivity, SearchActivity and SettingsActivity with no extras.

That leaves most of the navigation unchecked. The list screen's tab bar is never clicked at all. The week screen's day and list tabs are never clicked, and neither are the day screen's week and month tabs. The action bar is only exercised on WeekActivity. MonthActivity, DayActivity and ListActivity probably share the same tab bar and menu handling, but nothing holds them to it. If one screen's tab_day were wired to the month view, or one screen's menu_search did nothing, every test here would still pass.

What I want is a check over all four screens for both bars. For the tabs, the natural shape is a pair of parallel tables: the primary screen classes and their tab ids, at the same index. The existing action bar test already uses that idiom, pairing menu items with target screens by index, so the tables fit the file's style. WeekActivity goes with R.id.tab_week, MonthActivity with R.id.tab_month, DayActivity with R.id.tab_day and ListActivity with R.id.tab_list. All four ids are already clicked somewhere in the file, so none of them is new to the test.

The tab test then loops over every pair of a source screen and a different target screen. It skips the screen's own tab, because what that tab does on its own screen is not something the current tests state, and I do not want to pin down behaviour nobody has described. Four screens with three other tabs each gives twelve clicks. For example, from index 3 (ListActivity) to index 0, the test clicks R.id.tab_week and expects next() to return an intent whose component class name is WeekActivity's name. Today that pair is not exercised at all.

I only compare the component class name in this test. The existing tab test already shows that the tabs carry state: the week and month views reopen on their last date, so the intents probably carry or depend on dates. Asserting on extras here would tie the new test to details the other test already covers.

Each click gets a fresh instance of the source screen rather than reusing one. A tab click probably finishes or hands off the current screen, and pressing a second tab on an activity that is already leaving could behave differently for reasons unrelated to wiring. Building a fresh screen for each pair keeps every click independent. It costs twelve activity setups, which is cheap under Robolectric.

To build a screen from a table entry I cannot lean on Robo.start, because I do not know that its type parameter accepts a Class whose type is only known as some Activity. Robolectric.buildActivity(...).setup().get() is already used in this file for the splash and does accept a Class of a subtype of Activity. The tables hold Class<?>, since an array of a bounded wildcard type cannot be created. So a small helper converts the entry with asSubclass(Activity.class) and builds the activity with an empty Intent, the same way the splash is built. That also fails loudly if a non-activity ever slips into the table.

For the action bar, the existing loop moves into a helper that takes any Activity. shadowOf(Activity) gives the ShadowActivity whose clickMenuItem the current test already calls, so the body stays the same. The one difference is that each assertion now carries the source screen's simple class name as its message. With four screens going through the same loop, a bare "expected SearchActivity but was null" would not say which screen failed. With the message, a failure on the month screen reads as coming from MonthActivity. The assertions themselves are identical: class name equality and null extras.

I keep actionBarOpensTheEditorSearchAndSettings as it is in substance. It still starts WeekActivity through Robo.start without inlining tasks, then runs the same three clicks and checks through the helper. Dropping it in favour of the new loop would change how the week screen is started in that test.

A second test, actionBarWorksTheSameOnEveryPrimaryScreen, calls Robo.inlineTasks() first and runs the helper on a fresh instance of each primary screen. I inline tasks there because the month, day and list screens load data on start. In the other tests they are always started after inlineTasks, and I would rather match that than discover a background load racing the menu clicks.

There is one assumption to verify as I run this. Requiring no extras from menu_edit on DayActivity or MonthActivity is only right if those screens open the editor the way the week screen does. If the day view turns out to pass its selected date, the helper's extras check is the one that needs a per-screen expectation, not removal. The same goes for ListActivity's menu: it probably inflates the same menu as the other primary screens, but that still has to be checked when the test first runs.

The header comment lists "the action bar's menu items" among what the class covers. That becomes incomplete, since the class now also covers the tab bar on every screen and the action bar on all four. I reword it to say the tab bar and the action bar's menu items are checked on every primary screen. The Activity import is the only new import. Robolectric, shadowOf and the R ids are already in use.

Nothing else moves. The starter, tab-history, list and search tests keep their bodies. next() keeps its contract, and the new tests drain exactly one intent per click, so no leftover intent leaks into a later assertion within a test. What the new tests pin down is simple. Every one of the twelve tab pairs opens the matching primary screen. On each of the four primary screens, the edit, search and settings items open their screens with no extras, and a failure names the screen it happened on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for moving between the main screens: the starter screen's redirect to the
- * configured start screen, the tabs reopening each view on its last date, the action bar's menu
- * items, the upcoming-events list and the search screen. Each test drives real activities and
+ * configured start screen, the tabs reopening each view on its last date, the tab bar and the
+ * action bar's menu items on every primary screen, the upcoming-events list and the search
+ * screen. Each test drives real activities and
  * checks the intent the application recorded as started, read one at a time through next().
  * Calendars, events, dates and text lookups come statically from WeekViewTest, so both classes
  * build their data the same way.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SearchView;
 
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartTabsListSearchTest {
+
+    /**
+     * The four primary screens. TABS holds, at the same index, the id of the tab that opens each
+     * of them, so tests can walk the tab bar and action bar of every primary screen.
+     */
+    private static final Class<?>[] PRIMARY = {
+            WeekActivity.class, MonthActivity.class, DayActivity.class, ListActivity.class};
+    private static final int[] TABS = {R.id.tab_week, R.id.tab_month, R.id.tab_day, R.id.tab_list};
 
     @Test
     public void startOpensTheChosenScreenOnceAndBackSkipsTheSplash() {
@@ -101,16 +111,35 @@
     }
 
     @Test
+    public void everyPrimaryScreenTabsOpenTheOtherViews() {
+        Robo.inlineTasks();
+        for (int from = 0; from < PRIMARY.length; from++) {
+            for (int to = 0; to < PRIMARY.length; to++) {
+                // A screen's own tab is left out: only moving to another view is checked here.
+                if (to == from) {
+                    continue;
+                }
+                // A fresh screen for each click, so no tab is pressed on a screen already leaving.
+                Activity screen = open(PRIMARY[from]);
+                screen.findViewById(TABS[to]).performClick();
+                Intent started = next();
+                assertEquals(PRIMARY[from].getSimpleName(), PRIMARY[to].getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void actionBarOpensTheEditorSearchAndSettings() {
         WeekActivity week = Robo.start(WeekActivity.class, new Intent());
-        // The two arrays run in parallel: index i pairs a menu item with the screen it must open.
-        int[] items = {R.id.menu_edit, R.id.menu_search, R.id.menu_settings};
-        Class<?>[] screens = {EditEventActivity.class, SearchActivity.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(week).clickMenuItem(items[i]);
-            Intent started = next();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertNull(started.getExtras());
+        checkActionBar(week);
+    }
+
+    @Test
+    public void actionBarWorksTheSameOnEveryPrimaryScreen() {
+        Robo.inlineTasks();
+        for (Class<?> screen : PRIMARY) {
+            checkActionBar(open(screen));
         }
     }
 
@@ -161,4 +190,29 @@
     private static Intent next() {
         return shadowOf(Robo.app()).getNextStartedActivity();
     }
+
+    /**
+     * Creates, starts and resumes a fresh instance of one of the primary screens with an empty
+     * intent, the same way the starter test builds its splash.
+     */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup().get();
+    }
+
+    /**
+     * Clicks the editor, search and settings items of the screen's action bar in turn and checks
+     * that each opens its own screen with no extras. Failures name the screen clicked on.
+     */
+    private static void checkActionBar(Activity screen) {
+        // The two arrays run in parallel: index i pairs a menu item with the screen it must open.
+        int[] items = {R.id.menu_edit, R.id.menu_search, R.id.menu_settings};
+        Class<?>[] screens = {EditEventActivity.class, SearchActivity.class, SettingsActivity.class};
+        String from = screen.getClass().getSimpleName();
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(screen).clickMenuItem(items[i]);
+            Intent started = next();
+            assertEquals(from, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(from, started.getExtras());
+        }
+    }
 }
